The order of the newline-joined fields in a stored reminder is known to four separate methods: one builds the string, and three split it again and pick fields by bare index. Clearing a saved reminder and fetching the notification service are each written out twice as well. Changing the layout, or just checking it, means finding every spot by eye, and a wrong index still compiles. Give each of these a single home. The saved string, the alarm contents, the notifications and the public methods must all stay exactly as they are.

The string kept for a reminder has a fixed layout: time, sound path, customer id, message, joined by newlines. SetAlarmNotification writes it, and updateNotifiDate, onReceive and schedule each take it apart again with a split on newline and a limit of 4. The comment that explains the order sits only in SetAlarmNotification, so anyone reading parts[3] in onReceive has to go to another method to learn that it is the message.

The cause is that the entry travels through the class as a plain String, and nothing in its type says what is inside. Every method that needs a field repeats the split and must agree on both the limit and the index. Neither is checked by the compiler. If one of the splits lost its limit, a message with a line break would be cut short at the first one, and if an index slipped, a customer id could turn up as the notification text.

Two smaller repetitions belong to the same clean-up, because they are also per-reminder knowledge written out twice. CancelLocalNotification and onReceive both remove the prefs entry under String.valueOf(position), and both fetch the NotificationManager with the same cast. The alarm service already has its own helper, alarmManager, so the notification service is the odd one out.

I want a small private nested class, Reminder, that wraps the stored string and is the only code aware of the field order. It gets a factory that joins the four values, a constructor that splits an existing string, and accessors for the time, the sound path and the message. The comment on the layout moves there, next to the code it describes. No accessor for the customer id is needed, since none of the methods I am touching reads it back. The id still has to be written, because the slot is part of the saved format.

A lighter option would be index constants plus a shared split helper. That would name the positions, but methods would still pass raw strings and arrays around, and the joining would stay apart from the splitting. Going the other way, to separate prefs keys or JSON, would change what is already saved on devices and what pending alarms carry. That is a migration, which is far more than this duplication calls for.

The wrapper keeps the original string in a field called entry. The prefs write and the alarm extra use that very string and do not rebuild it from the fields. For an entry read back from prefs, what goes into the alarm is therefore what was stored, even if its shape is unexpected. alarmIntent keeps its String parameter, which also suits CancelLocalNotification: it passes null there on purpose, and wrapping null would fail.

Take SetAlarmNotification with position 3, time 5000, message "hi\nyou" and null for both the sound and the customer id. Today the entry is "5000\n\n\nhi\nyou", it is saved under "3", and schedule parses 5000 from index 0. With the wrapper the factory joins the same pieces through nonNull and produces the same string, time() gives 5000, and the same text goes into the intent. When the alarm arrives, the split yields "5000", "", "" and "hi\nyou" either way, so the notification shows both lines and no custom sound is set.

Now take a saved entry whose first field is "abc". Today updateNotifiDate throws a NumberFormatException from Long.parseLong while it evaluates the condition. It must go on doing so, which is why time() parses when asked and passes the exception on. Supplying a default there would quietly delete or reschedule a reminder, and that is a different behaviour. The existing comment about the parse throwing stays true.

Parsing on demand matters for incomplete entries too. A string with only a future time in it and no newlines passes updateNotifiDate today and gets an alarm, because only index 0 is read. It then fails in onReceive at parts[3], after the prefs entry is gone. If the constructor checked for four fields or read them all up front, the failure would move to an earlier point. With lazy accessors the message is still read at the setContentText call and the sound path after it, so the order of events holds. A missing extra still ends in a NullPointerException, now raised inside the constructor's split.

In schedule the local variable for the time is no longer needed. Java evaluates arguments from left to right, so time() still runs before alarmIntent, and a bad number still stops the method before any PendingIntent is created or updated. The only shift is that the alarm service is looked up before the parse, which has no effect on a reminder.

For the sound I build the File once and use it for both the existence check and the Uri; today the path is wrapped twice. The TextUtils check on the path stays in front, so an empty path is still rejected explicitly and the code does not lean on how File treats an empty name. The removal helper, forget, covers the two places that drop one position straight away. updateNotifiDate keeps its own editor, because it gathers removals during the loop and applies them together at the end, and a call to forget for each entry would undo that.

Outside this class nothing has to move. An activity creates the manager with the no-argument constructor and calls SetAlarmNotification, CancelLocalNotification and updateNotifiDate, and all of those keep their names, parameter order and results. The receiver is probably also declared in the manifest, and its class name does not change. The new class is private, so no other code can come to depend on it.

A test should pin the stored text above all: the call with 5000 and "hi\nyou" must save exactly "5000\n\n\nhi\nyou" under the position. It should also deliver an intent carrying that string and check that the full two-line message is shown and the saved entry is gone. For updateNotifiDate, one past entry, one future entry and one with a non-numeric time cover deletion, rescheduling with an unchanged extra, and the exception. Those checks ought to pass equally before and after this work, which is the best evidence that only the structure is different.

@@ -36,21 +36,17 @@
     private static final String CHANNEL = "local_notification";
 
     public void SetAlarmNotification(int position, long repeatTime, String msg, String soundName, Context context, String customerId) {
-        // The fields go in this fixed order: time in milliseconds, sound path, customer id,
-        // message. Nulls become empty strings so all four slots exist. The message comes last so
-        // that splitting with a limit of 4 keeps any newlines inside it: "5000\n\n\nhi\nyou"
-        // splits to "5000", "", "" and "hi\nyou".
-        String entry = repeatTime + "\n" + nonNull(soundName) + "\n" + nonNull(customerId) + "\n" + nonNull(msg);
-        prefs(context).edit().putString(String.valueOf(position), entry).apply();
-        schedule(context, position, entry);
+        Reminder reminder = Reminder.of(repeatTime, soundName, customerId, msg);
+        prefs(context).edit().putString(String.valueOf(position), reminder.entry).apply();
+        schedule(context, position, reminder);
     }
 
     public void CancelLocalNotification(int position, Context context) {
-        prefs(context).edit().remove(String.valueOf(position)).apply();
+        forget(context, position);
         // Passing a null entry still cancels the set alarm, because PendingIntent matching ignores
         // extras and compares the request code (the position) with the intent's target class.
         alarmManager(context).cancel(alarmIntent(context, position, null));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(position);
+        notificationManager(context).cancel(position);
     }
 
     public void updateNotifiDate(Context context) {
@@ -58,13 +54,13 @@
         // Removals go into one editor that is applied after the loop, so the loop walks the
         // entries as they were read at the start.
         for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
-            String entry = String.valueOf(e.getValue());
+            Reminder reminder = new Reminder(String.valueOf(e.getValue()));
             // An entry whose time is already before now is deleted instead of set again. A key or
             // time that is not a number makes the parse throw.
-            if (Long.parseLong(entry.split("\n", 4)[0]) < System.currentTimeMillis()) {
+            if (reminder.time() < System.currentTimeMillis()) {
                 editor.remove(e.getKey());
             } else {
-                schedule(context, Integer.parseInt(e.getKey()), entry);
+                schedule(context, Integer.parseInt(e.getKey()), reminder);
             }
         }
         editor.apply();
@@ -73,11 +69,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int position = intent.getIntExtra("position", 0);
-        String[] parts = intent.getStringExtra("entry").split("\n", 4);
+        Reminder reminder = new Reminder(intent.getStringExtra("entry"));
         // Removing the entry first stops a later updateNotifiDate from setting this reminder
         // again.
-        prefs(context).edit().remove(String.valueOf(position)).apply();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        forget(context, position);
+        NotificationManager nm = notificationManager(context);
         Notification.Builder builder;
         // Notification channels exist from API 26 on, and creating a channel that already exists
         // does not duplicate it.
@@ -88,21 +84,21 @@
             builder = new Notification.Builder(context);
         }
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder).setContentTitle(context.getString(R.string.app_name))
-                .setContentText(parts[3]).setAutoCancel(true);
+                .setContentText(reminder.message()).setAutoCancel(true);
         // The sound is set only when a path was stored and the file is still there.
-        if (!TextUtils.isEmpty(parts[1]) && new File(parts[1]).exists()) {
-            builder.setSound(Uri.fromFile(new File(parts[1])));
+        File sound = new File(reminder.soundPath());
+        if (!TextUtils.isEmpty(reminder.soundPath()) && sound.exists()) {
+            builder.setSound(Uri.fromFile(sound));
         }
         // Using the position as the notification id lets CancelLocalNotification remove this
         // notification by the same number.
         nm.notify(position, builder.build());
     }
 
-    private void schedule(Context context, int position, String entry) {
-        long time = Long.parseLong(entry.split("\n", 4)[0]);
+    private void schedule(Context context, int position, Reminder reminder) {
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time that is already
         // past fires right away.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, position, entry));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, reminder.time(), alarmIntent(context, position, reminder.entry));
     }
 
     private PendingIntent alarmIntent(Context context, int position, String entry) {
@@ -119,6 +115,14 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void forget(Context context, int position) {
+        prefs(context).edit().remove(String.valueOf(position)).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -126,4 +130,41 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * One reminder in its stored form, the newline-joined string that goes into the prefs and the
+     * alarm's extra. Only this class knows the order of the fields.
+     */
+    private static final class Reminder {
+        // The fields go in this fixed order: time in milliseconds, sound path, customer id,
+        // message. The message comes last so that splitting with a limit of 4 keeps any newlines
+        // inside it: "5000\n\n\nhi\nyou" splits to "5000", "", "" and "hi\nyou".
+        private static final int FIELD_COUNT = 4;
+
+        final String entry;
+        private final String[] fields;
+
+        Reminder(String entry) {
+            this.entry = entry;
+            this.fields = entry.split("\n", FIELD_COUNT);
+        }
+
+        // Nulls become empty strings so all four slots exist.
+        static Reminder of(long time, String soundName, String customerId, String msg) {
+            return new Reminder(time + "\n" + nonNull(soundName) + "\n" + nonNull(customerId) + "\n" + nonNull(msg));
+        }
+
+        // Parsed on demand, so a first field that is not a number throws here.
+        long time() {
+            return Long.parseLong(fields[0]);
+        }
+
+        String soundPath() {
+            return fields[1];
+        }
+
+        String message() {
+            return fields[3];
+        }
+    }
 }
